ProcessMetrics only reports CPU, thread and memory changes between two neighbouring updates, so a short busy burst or a quiet moment hides how a process behaves over a longer stretch. Callers should be able to ask for the same figures across the whole time a process has been tracked, and to start that period over, getting back the figures for the one just ended. Results of existing calls stay as they are.

A ProcessMetrics object keeps a single reference point, lastMeasurement_. The constructor sets it, and each later-stamped measurement replaces it, so the next update() always compares against the most recent reading. That suits a live display, but the opening measurement is lost as soon as the first later one is kept. After that nobody can ask this object what the process did over the whole time it was tracked.

Take a process created with a measurement at 10 s and 100 user ticks, then updated at 20 s with 600 and at 30 s with 650. Under the present lines the last update() compares 650 with 600, so it describes 50 ticks over 10 s and says nothing of the burst before it. With the opening measurement retained, the overall figure compares 650 with 100, which is 550 ticks over 20 s. If the caller then starts a new period, the opening point becomes the 30 s reading, and a further update at 40 s with 700 gives 50 ticks over 10 s for that period.

The simplest way is a second reference, periodStart_, set in the constructor to the same measurement and otherwise moved only on request. A Snapshot is already built from a newer and an older Measurement, so the overall result can be one more Snapshot and needs no new type. I prefer this to averaging the percentages of successive samples: intervals can differ in length, so a plain mean would weigh a short one as heavily as a long one. The two end points weigh time correctly and need no history.

Locking deserves some care. Updates may probably arrive on one thread while a view reads on another, and the overall figure needs both references to belong together, so it reads them under lock_. Starting over takes the closing snapshot and moves the opening point inside one synchronized block, so no measurement can slip between the two periods. The nested call is fine because Java monitors are reentrant. The comment on lock_ speaks only of the replacement in save(), so it has to mention the period as well. Before any later measurement arrives, both references are the same object: the period spans no time, and the percentages should come out as 0, which rests on how the usage calculation treats an empty interval and is worth checking. If an object is created with a zeroed measurement, its first period counts every tick accumulated up to the next reading; starting over after that reading gives a clean period.

MonitoredProcess creates its metrics from a measurement and only forwards update(), so it carries on unchanged. A test should pin the three-reading example, the empty period straight after creation, the returned snapshot and new opening point when a period restarts, and that an older-stamped update leaves the overall result alone.

@@ -29,7 +29,8 @@
   {
   }
 
-  // Guards the compare-and-replace of lastMeasurement_ in save().
+  // Guards the compare-and-replace of lastMeasurement_ in save(), and keeps it paired with
+  // periodStart_ in overall() and restartOverall().
   private final Object lock_ = new Object();
   private final String id_;
 
@@ -37,9 +38,13 @@
   // a later-stamped measurement.
   private Measurement lastMeasurement_;
 
+  // Measurement that opened the period covered by overall(); moved only by restartOverall().
+  private Measurement periodStart_;
+
   private ProcessMetrics(String id, Measurement measurement)
   {
     id_ = id;
+    periodStart_ = measurement;
     lastMeasurement_ = measurement;
   }
 
@@ -404,6 +409,34 @@
     return sample;
   }
 
+  /**
+   * Compares the newest kept measurement with the one that opened the current period, so the
+   * percentages cover the whole period instead of a single update interval. The period starts at
+   * creation, or at the last restartOverall().
+   */
+  public Snapshot overall()
+  {
+    synchronized (lock_)
+    {
+      return new Snapshot(lastMeasurement_, periodStart_);
+    }
+  }
+
+  /**
+   * Ends the current period, opens the next one at the newest kept measurement and returns the
+   * figures of the period that ended.
+   */
+  public Snapshot restartOverall()
+  {
+    synchronized (lock_)
+    {
+      // Read and moved under one lock, so no measurement is lost between the two periods.
+      Snapshot ended = overall();
+      periodStart_ = lastMeasurement_;
+      return ended;
+    }
+  }
+
   private void save(Measurement measurement)
   {
     synchronized (lock_)
